Today the preference store can only be wiped completely or one raw key at a time. Wiping it all also forgets whether the user accepted the protocol and the first-launch flag. Dropping only the server-supplied values means repeating the "oss", "cat" and "loginType" strings at each call site. We want a single call that clears the server-provided data and keeps the local flags and device details.

The class keeps seven values in the "long" preference file. They come from two sources. The "init" and "stat" entries are local flags: the protocol dialog saves "init" and the main activity saves "stat". The "platform" and "device" entries are set by the application at startup from the channel and device id. Three entries are different because they come from server responses. The home fragment stores response.oss through setOSS and response.logintype through saveIsOneLogin, and the hospital list stores the category list through setCat. Only two ways exist to clear data: removeAll, which drops every key in the file, and remove(String), which needs the raw key text.

So a caller that wants to forget server state, for example to force a fresh OSS configuration and category list, has two poor choices. It can call removeAll, which also erases "init". The application checks ObjectUtils.isNotEmpty(SpAppConstants.getInit()), so the user would probably see the protocol dialog again. Or it can call remove three times with "oss", "cat" and "loginType" typed out. Those call sites then have to track which keys count as server data, and they drift out of step if another server value is added.

I want the list of server-derived keys to live in this class, in one private array next to FILE_NAME. A public clearServerData() method loops over that array and calls the same SPUtils.removeData that remove(String) already uses. I do not want to add public key constants and rewrite every accessor to use them. That would touch every getter and setter and still leave callers to decide which keys belong together. The array keeps the grouping in one place. Because it is private, no stored key string or format changes. removeAll and remove keep working exactly as they do, so the adapter's remove("cat") call is unaffected. The removeAll comment gets one more sentence saying that it also forgets init and stat, and pointing to the narrower method.

Take the case where "init" holds "init", "loginType" holds "onelogin" and "oss" holds a JSON bean. Today removeAll makes getInit(), getIsOneLogin() and getOSS() all fall back to their empty defaults together. With the new method, getIsOneLogin() returns "" and getOSS() and getCat() parse the empty default as they do before anything has been saved, while getInit() still returns "init". getPlatform() and getDevice() still return the startup values, so the request parameters built from them do not change.

Edge cases are mild. Removing a key that was never stored should be harmless, assuming removeData behaves like a normal preference remove. After clearing, getOSS() returns the same value it gives on a fresh install, so callers that already check it with ObjectUtils.isNotEmpty behave as on first launch. A test should save all seven values, call clearServerData, and check that the three server keys read as their defaults while init, stat, platform and device keep their values.

@@ -24,7 +24,14 @@
     private static String FILE_NAME = "long";
 
     /**
+     * Keys whose values come from server responses rather than from the device itself. The local
+     * flags init and stat and the startup values platform and device are deliberately absent.
+     */
+    private static final String[] SERVER_KEYS = {"oss", "cat", "loginType"};
+
+    /**
      * Clears every key in this file at once: init, stat, loginType, platform, device, oss and cat.
+     * This also forgets the init and stat flags; clearServerData() keeps them.
      */
     public static void removeAll() {
         SPUtils.removeAll(Utils.getContext(), FILE_NAME);
@@ -35,6 +42,17 @@
      */
     public static void remove(String key) {
         SPUtils.removeData(Utils.getContext(), FILE_NAME, key);
+    }
+
+    /**
+     * Drops only the values filled from server responses (oss, cat and loginType), leaving init,
+     * stat, platform and device in place. Afterwards getOSS, getCat and getIsOneLogin return what
+     * they return before anything has been saved.
+     */
+    public static void clearServerData() {
+        for (String key : SERVER_KEYS) {
+            SPUtils.removeData(Utils.getContext(), FILE_NAME, key);
+        }
     }
 
 
